When secure storage is unavailable, saved settings go to legacy storage instead. Once secure storage works again, only the password is brought back from there. Anything else saved alongside it, such as the hub info, is missing from the loaded settings, and it is wiped from legacy storage if a password was present too.

Please carry over everything held in legacy storage when secure storage is active, even when no password is among it. Values already in secure storage must keep priority, as the password does today, and legacy storage should be emptied afterwards as now.

The fallback and the migration disagree about what legacy storage holds. When the secure write does not succeed, saveCredentials passes the whole settings object to legacyStore.writeNetworkInfo, so every entry lands there. On the way back, the constructor looks only at jk_password: it enters the migration branch only if previousSettings has that key, and it copies only that key into keystoreSettings. So one direction handles an object and the other handles a single property.

That matters because the password is not the only thing in settings. HubInfoManager takes a CredentialStore and reads enc_hub_info out of storage.settings, falling back to null when the key is absent. After a period on the fallback, the first start with an active keystore gives it a settings object without that key, so it behaves as if no hub info had ever been saved.

Take legacy contents of {"jk_password":"abc","enc_hub_info":{"id":"7"}} and an empty keystore object. At present settings becomes the keystore object, the password is added, saveCredentials runs, and if the keystore is still active legacy storage is overwritten with an empty JsonObject. The result is {"jk_password":"abc"}, and the hub info is gone from both places. With the new code both entries are added before the save, so settings holds the password and the hub info by the time legacy storage is emptied.

The second case is quieter. If legacy storage holds only {"enc_hub_info":{"id":"7"}}, the has("jk_password") condition is false and the branch is skipped. Nothing is destroyed, but settings is already the keystore object, so the hub info sits unused in legacy storage for as long as the keystore stays active. I therefore widen the condition to any non-empty legacy object. With an empty keystore object this input now gives settings containing enc_hub_info, followed by one save and the usual clearing.

I considered adding enc_hub_info as a second named key next to the password. It would be a smaller change, but it would tie this class to whatever its callers currently store, and the next entry someone adds would be dropped in the same way. Since the fallback writes the object whole, reading it back whole is the matching behaviour. The loop over entrySet needs only Map from the standard library and the Gson types the class already uses.

For conflicts I keep the rule the password follows today: a value already in the keystore object stays, and the legacy one is not copied over it. With a keystore password of "xyz" and the first legacy object above, settings ends up with "xyz" plus the hub info. One could argue that a fallback save is sometimes more recent than the keystore copy, but nothing in these lines records which is newer, and deciding that would need extra stored data. I leave that out and apply the existing priority to every key.

The order of operations needs care. All missing entries are copied first, then saveCredentials runs once, and only afterwards is legacy storage emptied, provided the keystore still reports itself active. If the write turns the keystore inactive, saveCredentials falls back and writes the merged settings to legacy storage, and the clearing step is skipped. The merged object therefore survives in that case too, whereas at present the fallback write would overwrite the hub info with an object holding just the keystore contents and the password.

If every legacy key already exists in the keystore object, nothing is copied and no save is made, but legacy storage is still emptied when the keystore is active. That matches what happens now when both sides have a password. An empty legacy object, which is what the clearing step leaves behind, does not enter the branch, so later starts do not repeat the work. The values are copied as they are, without any check of their type; HubInfoManager expects an object under its key, and it would already meet the same value whenever the keystore is inactive.

Existing log readers should see no difference for the password: MIGRATE_PASSWORD_LEGACY_TO_KSF is still written only when the password itself moves, and before the save. Other entries get a separate message, MIGRATE_SETTING_LEGACY_TO_KSF, once per entry and without the key or the value in it. I also adjust the comments around the legacy store and the fallback write, so the next reader knows that the object written there is expected to come back in full.

A test should pin down four starts with an active keystore: password and hub info in legacy storage with an empty keystore, hub info alone, a conflicting password together with hub info, and an empty legacy object that causes no save. A fifth should let the keystore go inactive during the save, and check that legacy storage then holds the merged object and is not cleared. The stores are constructed inside this class, so such tests probably have to run against real preferences and a real context.

@@ -9,11 +9,13 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
+
 public class CredentialStore extends PreferenceStore {
 
     // Current settings
     public JsonObject settings;
-    // Legacy storage
+    // Legacy storage, also holds the settings when secure storage is not usable
     public LegacyCipherStore legacyStore;
     // The keystore file manager
     public SecureFileStore keystoreFile;
@@ -97,16 +99,13 @@
             }
 
             // Migrate the settings objects to the new store
+            // The legacy store can hold a complete settings object, written
+            // while secure storage was not usable, so every entry is migrated
             JsonObject previousSettings = settings;
             settings = keystoreSettings;
-            if(previousSettings != null && previousSettings.has("jk_password")) {
-                // Copy password values to the keystoreSettings if it does not have one set
-                if(!keystoreSettings.has("jk_password")) {
-                    MisLog.infoWithTag("ENC_SET", "MIGRATE_PASSWORD_LEGACY_TO_KSF");
-                    keystoreSettings.add(
-                            "jk_password",
-                            previousSettings.get("jk_password")
-                    );
+            if(previousSettings != null && !previousSettings.entrySet().isEmpty()) {
+                // Save once, after all of the missing entries have been copied
+                if(migrateMissingSettings(previousSettings, keystoreSettings)) {
                     saveCredentials();
                 }
                 previousSettings.remove("jk_password");
@@ -115,6 +114,28 @@
                 }
             }
         }
+    }
+
+    // Copy all entries from the legacy settings to the keystore settings
+    // Does not copy an entry over if there is one already set with that name
+    // Returns true if at least one entry was copied
+    private static boolean migrateMissingSettings(JsonObject legacy, JsonObject keystore) {
+        boolean migrated = false;
+        for(Map.Entry<String, JsonElement> entry : legacy.entrySet()) {
+            String name = entry.getKey();
+            if(keystore.has(name)) {
+                continue;
+            }
+
+            if("jk_password".equals(name)) {
+                MisLog.infoWithTag("ENC_SET", "MIGRATE_PASSWORD_LEGACY_TO_KSF");
+            } else {
+                MisLog.infoWithTag("ENC_SET", "MIGRATE_SETTING_LEGACY_TO_KSF");
+            }
+            keystore.add(name, entry.getValue());
+            migrated = true;
+        }
+        return migrated;
     }
 
     // Save to secure storage or in legacy storage as a fallback
@@ -129,6 +150,8 @@
 
             if(!success) {
                 MisLog.infoWithTag("ENC_SET", "KSF_SAVE_FAILED_USE_LEGACY");
+                // Write the complete settings, the constructor migrates all of
+                // them back once secure storage is active again
                 legacyStore.writeNetworkInfo(settings);
             }
         }
